The log that the SIP stack manager writes does not explain what it did. It names the audio API but not why it was chosen, and it is silent when low-latency playout or first-time media setup is skipped. It never shows the playback stream type or the RTP keep-alive decision, and it gives no hint which manager is slow to start or stop. Please make start-up, re-initialization and shutdown diagnosable from the log alone, including a re-initialization that never finished and an interrupted shutdown. What is sent to the SDK must stay as it is.

I start from the question a maintainer has when somebody complains about bad audio or a slow start: which path did this device take? The present log answers only part of it. It reports outcomes in a few places, leaves out the inputs that led to them, and says nothing at all on several branches where work is deliberately skipped.

The audio API choice is the clearest case. AudioTrack is used when the ForceAudioTrackApi setting is on or when isAudioTrackAutoSelected returns true, and the latter is itself true for two reasons: the device is blacklisted for OpenSL ES, or it lacks the low-latency feature. Only the blacklist has its own message. The other two causes collapse into the same text.

Take a device that is not blacklisted and has no low-latency feature, with the setting off. Today it logs "Audio API used is Audio Track". Now take a device that has the feature, with the setting on. It logs exactly the same sentence. Yet the two differ in what reaches the SDK: the second calls setLowLatencyPlayoutEnabled with false, while the first never makes that call. Nothing in the log tells them apart.

With the new messages, the first device logs the three inputs as false, true and false, then that low-latency playout is left unchanged, then "Audio API used is Audio Track (low latency feature unavailable)". The second logs true, false and false, then "Low latency playout enabled: false", then the same API name with "(forced by setting)". A device with the setting off and the feature present ends with "OpenSL ES (low latency feature available)".

To report the setting I need its value separately, so I read ForceAudioTrackApi into its own boolean and build useAudioTrackAPI from that. The expression was already evaluating the setting first, so it is still read once and the result of the "or" is the same. I keep the blacklist message as it stands, because it already states both the choice and the cause.

The wording of the cause goes into a small private helper beside isAudioTrackAutoSelected, because it depends directly on that rule. Once the blacklist is ruled out, auto-selection can only mean the missing feature. That is a quiet assumption, so the helper's comment says it. I considered having isAudioTrackAutoSelected return a reason instead of a boolean, but it is public and static, and the advanced settings presenter uses it as a boolean, so its shape has to stay.

Both causes can hold at once: the setting is on and the feature is missing. If the helper named only the setting, someone would turn it off and be puzzled that AudioTrack is still in use. So the combined case gets its own text, which names both.

In initMediaStack the interesting branch is the null check on the SDK's settings. When settings already exist, the stream type and the RTP keep-alive choice are not applied, and the method says nothing about it. I add a message on that path. On the other path I log the stream type before the call, so that a crash or hang inside initializeMediaStack still leaves the value in the log.

The keep-alive decision gets a message on each side. When RTPKeepAlive is off the interval is set to -1, and when it is on the SDK is left alone. I word the second message as the interval being left unchanged, since this code does not know what interval the SDK uses and should not suggest a number. The telephone event message also lacks a space, so a payload type of 101 appears as "set to101"; that becomes readable.

For reInitialize, the account controller calls this on a stack that is in use, so the log should show which stream type is being pushed. There is also a subtler hole. The flag is raised at the top and, as the existing comment says, stays true until the codec settings are applied. If updateMediaSettings throws, it probably stays raised. The next call then carries on with no sign that the earlier one was cut short.

I log an error when the flag is already set on entry. I could reset the flag in a finally block, but that changes what isReInitInProgress reports to its readers after a failure, and this work is about seeing the state, not altering it. Returning early would be worse, since one failed run could then block every later one. The message therefore only records the situation, and the run proceeds as it does now.

Duration matters wherever this code hands control to something that may block: initializing or updating the media stack, and starting or stopping each manager. Today start writes one line before both managers and one after, so a delay cannot be pinned on either. Timing each call separately answers that, and if one hangs, the last message shows which was reached. I use System.nanoTime rather than the wall clock, because a clock adjustment during start-up would otherwise give nonsense or negative values. One helper does the conversion to whole milliseconds, so a call of 2.9 ms prints as 2, which is precise enough here.

In stop, the interrupt is logged as just "Exception", which says nothing in a long log beyond the stack trace. The replacement says that the closing wait was interrupted and that shutdown is finishing early. It stays a warning with the exception attached. I leave the interrupt status of the thread alone, since restoring it would be a behavioural change for whoever calls stop.

A test would need the logger and SDK entry points replaced, which probably takes some static mocking. Worth pinning down are the four reason texts, one per combination of the two booleans, and that setLowLatencyPlayoutEnabled is still called only when nothing was auto-selected. I would also check that a second reInitialize after a throwing updateMediaSettings logs the error and still applies the settings, and that the managers start and stop in their present order. All messages use the Log overloads this class already relies on, so no new import is needed.

@@ -84,21 +84,31 @@
      */
     private void initAudioApi() {
         boolean isAudioTrackAutoSelected = isAudioTrackAutoSelected();
-        boolean useAudioTrackAPI =  mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi) || isAudioTrackAutoSelected;
+        boolean isAudioTrackForced = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi);
+        boolean useAudioTrackAPI = isAudioTrackForced || isAudioTrackAutoSelected;
 
         boolean androidAudioManagerUseDefaultAudioResources = WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage();
+
+        Log.d(TAG, "Selecting the audio API: forced by setting=" + isAudioTrackForced
+            + ", auto-selected=" + isAudioTrackAutoSelected
+            + ", blacklisted for OpenSL=" + androidAudioManagerUseDefaultAudioResources);
 
         // Low-latency playout is only set explicitly when the choice came from the setting. When
         // AudioTrack was auto-selected, this call is skipped.
         if (!isAudioTrackAutoSelected) {
             SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!useAudioTrackAPI);
+            Log.d(TAG, "Low latency playout enabled: " + !useAudioTrackAPI);
+        }
+        else {
+            Log.d(TAG, "Low latency playout left unchanged, Audio Track was auto-selected");
         }
 
         if(androidAudioManagerUseDefaultAudioResources) {
             Log.d(TAG, "Device is blacklisted for OpenSL usage, defaulting to AudioTrack");
         }
         else {
-            Log.d(TAG, "Audio API used is " + (useAudioTrackAPI ? "Audio Track": "OpenSL ES"));
+            Log.d(TAG, "Audio API used is " + (useAudioTrackAPI ? "Audio Track": "OpenSL ES")
+                + " (" + describeAudioApiReason(isAudioTrackForced, isAudioTrackAutoSelected) + ")");
         }
 
         if(useAudioTrackAPI) {
@@ -115,12 +125,26 @@
         // A non-null settings object means the stack was already initialized, so only the audio
         // and codec options below are reapplied.
         if (MediaManager.get(getSipPhone()).getSettings() == null) {
+            int streamType = mSettingsCtrl.getInt(ESetting.PlaybackStream);
+            Log.d(TAG, "Media Stack has no settings yet, initializing it with playback stream type " + streamType);
+
             Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
-            mediaSettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
+            mediaSettings.setStreamType(streamType);
+
+            long startTime = System.nanoTime();
             MediaManager.get(getSipPhone()).initializeMediaStack(mediaSettings);
-
-            if (!mSettingsCtrl.getBool(ESetting.RTPKeepAlive))
+            Log.d(TAG, "Media Stack initialized in " + elapsedMillis(startTime) + " ms");
+
+            if (!mSettingsCtrl.getBool(ESetting.RTPKeepAlive)) {
                 MediaManager.get(getSipPhone()).setRtpKeepAliveIntervalSeconds(-1);
+                Log.d(TAG, "RTP keep-alive is off in the settings, interval set to -1");
+            }
+            else {
+                Log.d(TAG, "RTP keep-alive is on in the settings, interval left unchanged");
+            }
+        }
+        else {
+            Log.d(TAG, "Media Stack already initialized, stream type and RTP keep-alive are not applied");
         }
 
         initAudioApi();
@@ -130,7 +154,7 @@
         int telEventType = mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType);
         SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(telEventType);
 
-        Log.d(TAG, "Telephony Event type set to"+telEventType);
+        Log.d(TAG, "Telephony Event type set to " + telEventType);
 
         Log.d(TAG, "Initialized");
     }
@@ -141,6 +165,31 @@
      */
     public static boolean isAudioTrackAutoSelected() {
         return WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage() || !BriaGraph.INSTANCE.getAndroidSoundInfo().isLowLatencyFeatureAvailable();
+    }
+
+    /**
+     * Explains the audio API choice for the log. It is only used for devices that are not
+     * blacklisted for OpenSL ES, so auto-selection here always means that the low-latency audio
+     * feature is missing.
+     */
+    private static String describeAudioApiReason(boolean forcedBySetting, boolean autoSelected) {
+        if (forcedBySetting && autoSelected) {
+            return "forced by setting, low latency feature also unavailable";
+        }
+        if (forcedBySetting) {
+            return "forced by setting";
+        }
+        if (autoSelected) {
+            return "low latency feature unavailable";
+        }
+        return "low latency feature available";
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -204,17 +253,26 @@
     public void reInitialize() {
         Log.d(TAG, "Re-initializing...");
 
+        // The flag is only cleared at the end of this method. Finding it set here means that an
+        // earlier run is still going or was cut short by an exception.
+        if (mReinitInProgress) {
+            Log.e(TAG, "Previous re-initialization did not finish, running it again");
+        }
+
         // Readers of isReInitInProgress see true from here until the codec settings below have
         // been applied.
         mReinitInProgress = true;
 
+        int streamType = mSettingsCtrl.getInt(ESetting.PlaybackStream);
         Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
-        mediaSettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
-
-        Log.d(TAG, "Updating the Media Stack settings");
+        mediaSettings.setStreamType(streamType);
+
+        Log.d(TAG, "Updating the Media Stack settings, playback stream type " + streamType);
+        long startTime = System.nanoTime();
         // Unlike initMediaStack, this updates a running stack and does not touch the RTP
         // keep-alive interval.
         MediaManager.get(getSipPhone()).updateMediaSettings(mediaSettings);
+        Log.d(TAG, "Media Stack settings updated in " + elapsedMillis(startTime) + " ms");
 
         initAudioApi();
 
@@ -236,8 +294,13 @@
     {
         Log.d(TAG, "Starting the Managers");
 
+        long startTime = System.nanoTime();
         mCallManager.start();
+        Log.d(TAG, "Call manager started in " + elapsedMillis(startTime) + " ms");
+
+        startTime = System.nanoTime();
         mSoundManager.start();
+        Log.d(TAG, "Sound manager started in " + elapsedMillis(startTime) + " ms");
 
         Log.d(TAG, "Started");
     }
@@ -248,16 +311,23 @@
         Log.d(TAG, "Stopping the managers");
 
         // Managers stop in the same order they were started, then the analytics event is closed.
+        long startTime = System.nanoTime();
         mCallManager.stop();
+        Log.d(TAG, "Call manager stopped in " + elapsedMillis(startTime) + " ms");
+
+        startTime = System.nanoTime();
         mSoundManager.stop();
+        Log.d(TAG, "Sound manager stopped in " + elapsedMillis(startTime) + " ms");
+
         BIAnalytics.get().closeBIEvent();
+        Log.d(TAG, "Analytics event closed");
         
         try {
             // Waits 200 ms before returning. An interrupt is only logged, and stop still
             // completes.
             Thread.sleep(200);
         } catch (InterruptedException e) {
-            Log.w(TAG, "Exception", e);
+            Log.w(TAG, "Interrupted during the wait after stopping the managers, finishing early", e);
         }
 
         Log.d(TAG, "Stopped");
